A feed item keeps a sound field, but building it from the server's JSON never fills it, so any audio attached to a feed is lost and getSound always comes back empty. Screens showing a feed also have no direct way to ask whether it carries audio or pictures, how many pictures there are, or which one to use as the cover. They must dig into the raw list and guard against it being null. The sound should be read like the other fields, and the feed should answer these media questions itself, safely, even after the setters have been given null.

Today the constructor reads comment, createTime, feedId, message and praise through JsonUtils, then walks the optional pictureList array. The sound field is declared next to them and has a getter and a chaining setter, but nothing in the constructor assigns it. Every FeedInfo built from JSON therefore starts with sound as null. The only way to get a value in is a later setSound call by whoever holds the object. That looks like an oversight rather than a design choice: the field names match the JSON keys for every other property, so "sound" is almost certainly the key the server uses as well.

The first part of the work is to read "sound" with JsonUtils.getString, exactly as createTime, feedId and message are read. I put it after praise and before the picture array, so the scalar fields stay grouped and the array handling stays last. I am not adding any new key or changing how existing keys are read. A feed without audio gets whatever getString yields for a missing key. That is probably null or an empty string, and I write the new checks so both mean "no sound".

The second part is that callers who want to lay out a feed card need to know what media it has. Right now they would call getPictureList, check it for null (setPictureList explicitly allows null, and its own comment says so), check its size, and compare getSound against null and empty. That logic belongs with the data, and every screen would otherwise repeat it slightly differently. So the class should answer four questions directly: does it have sound, how many pictures does it have, does it have any pictures, and what is the cover picture. A fifth question combines them: is this a text-only feed.

I considered tightening the model instead. One option was to refuse null in setPictureList, or to normalise an empty sound string to null at parse time. Both would change what existing getters return. The comment on setPictureList promises that null sticks, and I must keep that. Keeping the raw getters untouched and putting the tolerance into the new query methods leaves today's callers getting exactly what they get now, while new callers get safe answers.

hasSound returns true only when sound is non-null and non-empty. I deliberately do not trim. A whitespace-only sound value is not something the parsing produces on purpose, and trimming would quietly reinterpret server data. getPictureCount returns 0 when pictureList is null and its size otherwise. hasPictures is simply a count greater than zero. getCoverPicture returns the first element when there are pictures and null when there are none. Returning null rather than an empty string matches how the class already represents "nothing" after setPictureList(null). isTextOnly is true when neither hasSound nor hasPictures is true. It says nothing about whether message is filled, and its doc says so, so nobody reads it as "has text".

One subtlety is the existing skip behaviour in the picture loop. An element that getString cannot return is logged and skipped, so the list can be shorter than the JSON array. getPictureCount reports the size of the list actually built, not the JSON length. That is the right number for display, since those are the only entries anyone can load. The cover is the first entry of that list, so if the JSON's first element was unreadable, the cover is what was originally the second. That follows from the loop's existing comment, and I am not changing the loop.

Take an example input of {"feedId":"7","message":"hi","sound":"a.mp3","pictureList":[]}. Under the present lines, getSound returns null, getPictureList returns an empty list, and there is no media query at all. Under the new lines, getSound returns "a.mp3" and hasSound is true. getPictureCount is 0, hasPictures is false, getCoverPicture is null, and isTextOnly is false because the feed has audio.

A second example is {"feedId":"8","pictureList":["p1","p2"]}. Today getPictureList returns ["p1","p2"] and getSound is null. With the change, getSound is whatever getString returns for the absent key, and hasSound is false either way. getPictureCount is 2, hasPictures is true, getCoverPicture is "p1", and isTextOnly is false. If a caller then calls setPictureList(null), getPictureList returns null as before. getPictureCount then gives 0, hasPictures false, getCoverPicture null, and isTextOnly true, and none of them throw.

Comments need to follow. The header comment lists what the class parses and must now mention the sound string and how the media helpers treat null and empty values. The setPictureList doc still correctly says that null makes getPictureList return null, but it should add that the new helpers treat that as empty. setSound gets a short doc saying that null or an empty string makes hasSound false. I also tag the sound field with a short comment in the same style as the existing note on pictureList.

As for the rest of the program, the user home model holds its feed list as the circle package's FeedInfo, not this class. So nothing there is affected. Within this class, every existing getter and setter keeps its name, signature and return value. The only observable difference for an existing caller is that getSound now returns the parsed value instead of always null after construction. That is the point of the task.

A test should pin down several things. Sound is read from the "sound" key. hasSound is false for a missing key, for an explicit empty string, and after setSound(null). getPictureCount and getCoverPicture follow the list actually built, including the case where an unreadable element is skipped and the cover shifts to the next one. All media helpers must survive setPictureList(null), and isTextOnly must flip from false to true as the sound and pictures are cleared.

@@ -1,7 +1,9 @@
 /*
- * Parses one feed item from JSON into comment and praise counts, string ids and text, and a list
- * of picture strings, with setters that return this for chaining. The picture list is created
- * before any field is read, so it is never null after construction, even when the array is absent.
+ * Parses one feed item from JSON into comment and praise counts, string ids and text, a sound
+ * string, and a list of picture strings, with setters that return this for chaining. The picture
+ * list is created before any field is read, so it is never null after construction, even when the
+ * array is absent. The media helpers treat a null or empty sound and a null or empty picture list
+ * as "no media", so they stay safe after either setter has been given null.
  */
 package com.wu.main.model.info.user;
 
@@ -19,7 +21,7 @@
     private String             feedId;
     private String             message;
     private int                praise;
-    private String             sound;
+    private String             sound;             // 语音
     private ArrayList<String>  pictureList;       // 预览图片
 
     public FeedInfo(JSONObject feedInfo) {
@@ -29,6 +31,9 @@
         this.feedId = JsonUtils.getString(feedInfo, "feedId");
         this.message = JsonUtils.getString(feedInfo, "message");
         this.praise = JsonUtils.getInt(feedInfo, "praise");
+        // Read like the other string fields; a feed without audio gets whatever getString yields
+        // for a missing key, and hasSound treats null or empty as no sound.
+        this.sound = JsonUtils.getString(feedInfo, "sound");
         JSONArray jsonArray = JsonUtils.getJSONArray(feedInfo, "pictureList");
         // A missing array counts as size 0, so the loop is skipped and the list stays empty
         // instead of throwing.
@@ -75,6 +80,14 @@
         return message;
     }
 
+    /**
+     * Returns true when the feed carries neither sound nor pictures. This says nothing about
+     * whether the message itself is filled.
+     */
+    public boolean isTextOnly() {
+        return !hasSound() && !hasPictures();
+    }
+
     public FeedInfo setMessage(String message) {
         this.message = message;
         return this;
@@ -93,6 +106,16 @@
         return sound;
     }
 
+    /**
+     * Returns true when the feed has a non-empty sound string.
+     */
+    public boolean hasSound() {
+        return sound != null && !sound.isEmpty();
+    }
+
+    /**
+     * Replaces the sound string; null or an empty string makes hasSound return false.
+     */
     public FeedInfo setSound(String sound) {
         this.sound = sound;
         return this;
@@ -103,7 +126,30 @@
     }
 
     /**
-     * Replaces the list wholesale; passing null makes getPictureList return null from then on.
+     * Returns how many pictures the feed carries; a list cleared to null by setPictureList counts
+     * as 0.
+     */
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * Returns true when the feed carries at least one picture.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the first picture, for use as the feed's cover, or null when there is none.
+     */
+    public String getCoverPicture() {
+        return hasPictures() ? pictureList.get(0) : null;
+    }
+
+    /**
+     * Replaces the list wholesale; passing null makes getPictureList return null from then on,
+     * while getPictureCount, hasPictures and getCoverPicture treat it as an empty list.
      */
     public FeedInfo setPictureList(ArrayList<String> pictureList) {
         this.pictureList = pictureList;
